The shared request decoration in HttpUtil is not idempotent. Every call appends a Content-Type header and appends the access_token and fromApp body parameters. So a RequestParams object that goes through HttpPost or HttpGet a second time, such as a retry or a refresh that keeps its params, is sent with duplicate entries: two Content-Type headers, two fromApp values and two tokens, possibly an old and a new one. Decorating the same params again should leave exactly one of each, carrying the current values, so the server never has to guess which token applies.

All three public request methods decorate the RequestParams they receive before anything is queued. They call addHeader for the form-encoded Content-Type and set a 30 s cache max age and a 60 s connect timeout. They then read the token through LoginDao.getToken and, when it is not empty, call addBodyParameter("access_token", …). Finally they call addBodyParameter("fromApp", MyApp.fromApp). The two setters overwrite whatever was there before. The three add calls append.

Appending is harmless while every request is built from a fresh RequestParams. Nothing in the method signatures requires that, though. A RequestParams is a plain mutable object, and an activity that keeps one in a field and re-sends it after a failure or a pull-to-refresh is a natural pattern. Some callers keep their params in a variable named rParams and pass it straight to HttpPost, so reuse is probably not hypothetical.

Here is what a second decoration produces today. Say the stored token is "abc" on the first call. On the second call the user has logged in again and the stored token is "xyz". The params then carry two Content-Type headers, two access_token body values "abc" and "xyz", and two fromApp values. Which token the server honours depends on how it reads repeated form fields. Many frameworks take the first one, which here is the stale "abc". Even if the stored token has not changed, the body becomes access_token=abc&fromApp=…&access_token=abc&fromApp=…. On a GET, xUtils moves these body parameters into the query string, so the URL grows with every reuse as well.

The job of these methods is to turn caller params into a correctly authenticated request, so this belongs in this class and not in every caller. After decoration, the params should hold exactly one Content-Type header, at most one access_token, and exactly one fromApp, each with the value current at the time of the call.

The same nine or ten decoration lines are copied three times. HttpGet and the callback overload only differ by fetching the DbManager before the header. I want the fix in one place, so I pull the decoration into a single private method that all three public methods call before handing their runnable to executorService. That removes the copies, and the three methods can no longer drift apart. The order of the steps inside the shared method follows HttpPost. None of those steps depends on another, so HttpGet and the callback overload ending up in the same order makes no observable difference.

For the header, xUtils' RequestParams offers setHeader next to addHeader. setHeader drops any header with the same name before adding the new one. For a fresh params object the result is the same single Content-Type header as before. For a reused one, the earlier header is replaced instead of repeated. I prefer this to scanning getHeaders myself, because it is the library's own replace operation.

For the body parameters, RequestParams has removeParameter(name), which removes entries with that name from the parameter lists. Before adding fromApp I remove any earlier fromApp, so exactly one is sent.

The token needs more care. The documented contract is that when nothing is stored, access_token is left out. A caller that deliberately puts its own access_token into the params before calling, for example during a login or token exchange, relies on that today and gets its own value through untouched. So I only remove an existing access_token when there is a stored token to put in its place, and only then add the stored one. When the store is empty, the params stay exactly as the caller passed them, as now.

That choice leaves one gap, and I want it stated plainly. Params decorated while logged in and re-sent after the token was cleared still carry the old token, because the empty-store branch does not touch them. That is not a duplicate, so the problem in the task does not arise there. Stripping a caller's value whenever nothing is stored would be a riskier change in behaviour. I keep the old rule and say in the doc comment that an empty store leaves access_token as the caller passed it.

Run the same example through the new lines. The first call with "abc" stored gives one Content-Type header, access_token=abc and one fromApp. The second call on the same object, with "xyz" stored, replaces the header, removes access_token=abc and adds access_token=xyz, then removes and re-adds fromApp. The request carries one of each and the fresh token. For a fresh params object with a stored token, the result matches today apart from the internal order of the calls.

Callers see nothing else change. The method names and overloads stay as they are. The runnables, the what codes 0 and 1, the -1 arguments and the obj types sent to the handler are untouched. The token is still read on the calling thread for each request, so a newly saved token is used by the next call, as the existing comment promises. The timeouts and cache age keep the same millisecond values. The header text and the parameter names access_token and fromApp stay byte for byte, so nothing the server depends on changes.

One subtle difference is order. On a reused params object, the fresh access_token and fromApp now sit after whatever the caller added since the last decoration, instead of duplicating in place. For a fresh object, the order is the same as today: caller parameters, then access_token when present, then fromApp. If MyApp.fromApp were null, addBodyParameter would receive null exactly as it does now, so that case does not change either.

The comments need to follow. The file-level description says the request methods decorate the params. I extend it to say that values left by an earlier decoration of the same params are replaced. The millisecond and token explanation now sits on HttpPost but describes the shared step, so it moves onto the new private method with the idempotence and empty-store behaviour spelled out. HttpPost gets a short doc pointing there. HttpGet's "Same decoration as HttpPost" and the callback overload's "Like HttpPost" stay true as written.

A test should decorate one RequestParams twice through HttpPost, with a different stored token each time. It should then assert a single Content-Type header, a single access_token equal to the second token, and a single fromApp. A second case should pre-set a caller access_token with an empty token store and check that it survives unchanged. A third should check that HttpGet and the callback overload produce the same decorated params as HttpPost for identical input.

@@ -2,7 +2,8 @@
  * Runs xUtils HTTP requests on a shared cached thread pool and reports each result to a
  * caller-supplied Android Handler. The request methods first decorate the RequestParams with a
  * form-encoded Content-Type, a cache max age, a connect timeout, the stored access token when
- * present and the fromApp value, then hand a runnable to the pool. Each runnable starts the
+ * present and the fromApp value, replacing any of these an earlier call left on the same params,
+ * then hand a runnable to the pool. Each runnable starts the
  * asynchronous request and parks its pool thread in a Looper loop until the request's onFinished
  * callback quits that looper. Results reach the Handler as message what 0 on success and 1 on
  * error.
@@ -55,20 +56,34 @@
     }
 
     /**
-     * Values are milliseconds: 1000 * 30 is 30 s of cache age and 1000 * 60 a 60 s connect
-     * timeout. The token is read from the database on the calling thread for every request, so a
-     * newly saved token is used by the next call; with no stored token access_token is left out.
-     */
-    public void HttpPost(RequestParams params, Handler handler, RespData respData) {
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+     * Applies the decoration shared by all request methods. Values are milliseconds: 1000 * 30 is
+     * 30 s of cache age and 1000 * 60 a 60 s connect timeout. The token is read from the database
+     * on the calling thread for every request, so a newly saved token is used by the next call;
+     * with no stored token access_token is not added and the params keep what the caller passed.
+     * Decorating the same params again, as on a retry, replaces the Content-Type header, a
+     * previous access_token (when a token is stored) and fromApp instead of sending them twice.
+     */
+    private void decorateParams(RequestParams params) {
+        // setHeader drops a Content-Type set by an earlier call, where addHeader would repeat it.
+        params.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         params.setCacheMaxAge(1000 * 30);
         params.setConnectTimeout(1000 * 60);
         DbManager db = x.getDb(MyApp.daoConfig);
         String access_token = LoginDao.getToken(db);
         if (!StringUtils.isEmpty(access_token)){
+            // Only the current token is sent, never an older one next to it.
+            params.removeParameter("access_token");
             params.addBodyParameter("access_token", access_token);
         }
+        params.removeParameter("fromApp");
         params.addBodyParameter("fromApp", MyApp.fromApp);
+    }
+
+    /**
+     * Decorates params as described at decorateParams and issues a POST.
+     */
+    public void HttpPost(RequestParams params, Handler handler, RespData respData) {
+        decorateParams(params);
         executorService.execute(new LoadRunnablePost(params, handler, respData));
     }
 
@@ -76,15 +91,7 @@
      * Same decoration as HttpPost, including the body parameters, before a GET is issued.
      */
     public void HttpGet(RequestParams params, Handler handler, RespData respData) {
-        DbManager db = x.getDb(MyApp.daoConfig);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        params.setCacheMaxAge(1000 * 30);
-        params.setConnectTimeout(1000*60);
-        String access_token = LoginDao.getToken(db);
-        if (!StringUtils.isEmpty(access_token)){
-            params.addBodyParameter("access_token", access_token);
-        }
-        params.addBodyParameter("fromApp", MyApp.fromApp);
+        decorateParams(params);
         executorService.execute(new LoadRunnableGet(params, handler, respData));
     }
 
@@ -94,15 +101,7 @@
      * the error message as respData's result on failure.
      */
     public void HttpPost(RequestParams params, Handler handler, RespData respData, HttpCallBack callBack) {
-        DbManager db = x.getDb(MyApp.daoConfig);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        params.setCacheMaxAge(1000 * 30);
-        params.setConnectTimeout(1000*60);
-        String access_token = LoginDao.getToken(db);
-        if (!StringUtils.isEmpty(access_token)){
-            params.addBodyParameter("access_token", access_token);
-        }
-        params.addBodyParameter("fromApp", MyApp.fromApp);
+        decorateParams(params);
         executorService.execute(new LoadRunnablePostCallBack(params, handler, respData, callBack));
     }
 
